When the crop rect is wider or taller than the surface, the detected corner points are placed as if the rect fitted inside it, so they land away from the document. Corners should be mapped correctly for oversized rects too, with unchanged results for rects that fit.

The call to getAbsoluteCornerPointsFromRelativeRecognitions receives the rect size and two offsets, which are meant to centre the crop rect in the surface. Each offset is half the difference between the surface size and the rect size, but the difference goes through Math.abs first. That loses the sign, and the sign says whether the rect starts inside the surface or before its edge. A rect that fits is placed correctly, while an oversized one is pushed the wrong way.

With a 1080x1920 surface and a 1000x600 rect, the present offsets are 40 and 660, and they stay the same. With a 1200x600 rect, the width difference is -120. The present code passes 60, although a centred rect starts 60 pixels to the left of the surface and needs -60. The callee probably scales the relative points by the rect size and then adds the offsets. In that case a point in the middle of the rect lands at x = 660 today, and at x = 540, the middle of the surface, once the sign is kept.

I keep the signed difference and do not clamp it to zero, because clamping would still shift the points, in this example by 60 pixels instead of 120. Both axes follow the same rule, so I put it in one small private function, where the meaning of a negative value can be explained once. The comment at the call gains the oversized example.

Equal sizes still give 0. An odd difference still loses half a pixel, because Int division truncates toward zero: -121 gives -60, just as 121 gives 60. Corners outside the visible area can now get negative coordinates, which is accurate, but it is worth checking that the code using the points accepts them. A test should pin the offsets for a fitting rect, for an equal-sized rect, and for a rect that is oversized on one axis only.

@@ -43,14 +43,14 @@
                     "Bitmap transformation and inference took: " + (SystemClock.uptimeMillis() - startTime) + " ms"
                 )
                 // The offsets centre the crop rect in the surface. For example, a 1080x1920
-                // surface with a 1000x600 rect gives offsets 40 and 660; integer division drops
-                // any odd pixel.
+                // surface with a 1000x600 rect gives offsets 40 and 660. A 1200x600 rect is wider
+                // than that surface and starts to the left of it, so it gives -60 and 660.
                 val points = client.getAbsoluteCornerPointsFromRelativeRecognitions(
                     list,
                     rect.width(),
                     rect.height(),
-                    Math.abs(settings.surface.width - rect.width()) / 2,
-                    Math.abs(settings.surface.height - rect.height()) / 2
+                    centeredOffset(settings.surface.width, rect.width()),
+                    centeredOffset(settings.surface.height, rect.height())
                 )
                 // The flag is ORed, so a tablet is always treated as portrait. It is set before
                 // doProcess reads the metadata.
@@ -97,4 +97,12 @@
         // early return above.
         client.processingTimesRecorder.addRecord()
     }
+
+    // Returns where a rect centred in the surface starts along one axis, relative to the surface's
+    // left or top edge. The value is negative when the rect is larger than the surface on that
+    // axis; taking the absolute value would shift the corners in the wrong direction. Integer
+    // division drops any odd pixel.
+    private fun centeredOffset(surfaceSize: Int, rectSize: Int): Int {
+        return (surfaceSize - rectSize) / 2
+    }
 }
